Looking up a post through the profile endpoint only works while its id fits in 32 bits. Larger ids cannot be passed, and narrowing them requests the wrong post. Both lookups should accept 64-bit ids and send them unchanged, with existing calls still working.

Both `profile` and `post` declare `additionalPost` as `Int?`, so the largest post id either can carry is 2147483647. The id belongs to the server, which hands out the numbers, and nothing ties it to the width of a Kotlin `Int`. Once ids pass that limit, a caller holding the id as a `Long` has no correct way to ask for the post: the call does not compile, and forcing it with `toInt()` wraps the value silently.

Take the id 2147483648. Today `post("ana", 2147483648L)` is a type mismatch, and the narrowed form sends `additional_post=-2147483648`, which is a different id altogether. With the parameter typed as `Number?`, the same `Long` goes through and the query reads `additional_post=2147483648`. An id such as 1200000000 passed as an `Int` gives `additional_post=1200000000` before and after, because Retrofit turns a query value into text with its string form unless a converter factory supplies its own string converter, which is probably not the case here.

`Long?` is the obvious type, but Kotlin does not widen an `Int` variable to `Long`, so any caller that holds an `Int?` would stop compiling. A `String?` parameter has the same drawback. A second overload taking `Long?` would make a literal null ambiguous and duplicate each endpoint. `Number?` accepts both widths and null under a single declaration. Its cost is that it also admits a `Double`, whose text may be in exponent form, so the comment should say that only an `Int` or a `Long` belongs there.

A null id is still left out of the query. Callers that parse ids into an `Int` themselves keep their own limit until they switch to `Long`, and that still has to be checked on their side. A test should pin the request URL of both methods for an `Int` id, for 2147483648 as a `Long`, and for null, where the key must be absent.

@@ -68,21 +68,29 @@
     /**
      * This query key has the same name as the "additional_post" field that
      * ProfileResponseDeserializer parses into a separate post.
+     *
+     * Post ids are assigned by the server and may exceed Int.MAX_VALUE, so additionalPost takes
+     * an Int or a Long. Its toString() goes into the query as is. Do not pass a Double or Float,
+     * whose text form is not a plain whole number, and do not narrow a Long to an Int first, as
+     * that would ask for a different post.
      */
     @GET("profile")
     suspend fun profile(@Query(USERNAME_PARAM) username: String?,
                         @Query(COUNT_PARAM) count: String?,
                         @Query(MIN_PARAM) minTimestamp: String?,
                         @Query(MAX_PARAM) maxTimestamp: String?,
-                        @Query(ADDITIONAL_POST) additionalPost: Int?): Response<ProfileResponse>
+                        @Query(ADDITIONAL_POST) additionalPost: Number?): Response<ProfileResponse>
 
     /**
      * Hits the same "profile" path as profile(), but sends only username and additional_post and
      * parses the reply as PostResponse instead of ProfileResponse.
+     *
+     * As in profile(), additionalPost is the whole post id, given as an Int or a Long, so that
+     * ids above Int.MAX_VALUE reach the server unchanged.
      */
     @GET("profile")
     suspend fun post(@Query(USERNAME_PARAM) username: String?,
-                     @Query(ADDITIONAL_POST) additionalPost: Int?): Response<PostResponse>
+                     @Query(ADDITIONAL_POST) additionalPost: Number?): Response<PostResponse>
 
     @GET("notifications")
     suspend fun notifications(
